When the checkout disclosures are collapsed, a sighted shopper sees a short text with a coloured action label, but a screen reader only learns that the item can be clicked. It is not told what the click does or that there is more text to open. After expansion the item is still presented as something to activate, although a click then does nothing. Please let accessibility services offer expansion on the collapsed item, using the label shoppers already see, and stop presenting the item as clickable once the full text is shown. Expanding by tapping should work as before.

The disclosures item has two states. Collapsed, it shows a short text with a coloured action label, and a click on the whole item sets `viewData.expanded` and has the adapter rebind the position. In the other state it shows the full disclosures and has no listener. The visual side of this is complete, but the semantic side is not: the only thing the collapsed state registers on `itemView` is a plain `View.OnClickListener`, and a listener carries no description of what it does.

For an accessibility service that means a click action with no label of its own. A screen reader can read the text and then say that the item can be activated, but it has no way to say that activating it reveals more, and it never sees the standard expand action that the platform defines for this kind of control. Disclosures are text people may need to read in full before ordering, so this is a poor place to leave the way in unexplained.

The other state has a quieter problem. It calls `setOnClickListener(null)`, and the comment says an expanded item no longer reacts to clicks. That is true of the listener, but `View.setOnClickListener` turns the clickable flag on whatever argument it gets, null included. So the item stays clickable with nothing behind it, and a screen reader keeps offering an activation that has no effect. I turn the flag off straight after clearing the listener; the order matters, because the other way round the null call would switch it back on. The collapsed state needs no matching call, since setting its real listener makes the item clickable again.

For the collapsed state I put an `AccessibilityDelegateCompat` on `itemView`, the same view that owns the click. It lets the default node be built first, then adds a click action labelled with `actionText` and the standard expand action. Adding an action with an id that the node already has replaces the unlabelled one, so the service sees a single click action. A content description would be simpler, but it would replace the spoken text of the item rather than describe its action, and it would need wording of its own. Reusing `actionText` means no new string and no risk of the spoken label drifting from the displayed one. The support library is already in use here through `ContextCompat`, so the compat classes are a natural fit; on platform versions that predate labelled actions the extra information is probably just ignored.

Expansion can now begin in two ways, so setting the flag and notifying the adapter move into a private `expand` method that both the click listener and the delegate call. The order inside it stays as it is: flag first, then `notifyItemChanged`, so the rebind finds the data already expanded. A labelled click needs no special handling, because it falls through to the default implementation, which performs the normal click. Only the expand action is handled directly, and it returns true to report that it was carried out.

Take collapsed data whose `actionText` is "More". Under the present lines the node has a click action without a label and no expand action. Under the new lines the click action carries "More" and an expand action sits beside it; invoking either one sets `expanded` to true and rebinds. On that rebind the present lines leave `itemView.isClickable()` true, while the new lines leave it false and take the delegate away.

An empty `actionText` is the one input that needs care. An empty label on the click action would give a screen reader a sentence with its end missing, so in that case I leave the default click action alone and add only the expand action. Recycling matters as well: a holder that last showed collapsed data may be bound to expanded data next, so the expanded branch clears the delegate along with the listener. Otherwise the old delegate would keep offering expansion and would act on the previous view data.

There are two side effects to accept. With the clickable flag off, a touch on the expanded item that no child handles passes on to the parent instead of being swallowed, and any pressed-state feedback stops, which suits an item that does nothing. Also, a recycler view normally installs its own item delegate only where none is present, so the collapsed item probably loses the list position information that delegate supplies. I think a described action is worth more here, but it should be checked with a screen reader.

A test should bind collapsed data and check that the node offers a click action labelled with `actionText` and an expand action, then perform the expand action and check that the flag is set and the adapter is notified. It should then bind expanded data to the same holder and check that the view is not clickable and offers no expand action, and bind collapsed data once more to see the click return. The empty label deserves its own case. The factory still builds the holder from an item view alone, so nothing changes for the code that creates it.

@@ -4,10 +4,12 @@
  * the data is collapsed and the short text is non-empty, the short text is shown with a colored
  * action label, and a click on the whole item marks the data expanded and asks the adapter to
  * rebind that position. The expanded flag lives in the view data rather than the holder, so the
- * choice survives holder recycling.
+ * choice survives holder recycling. While collapsed, the item also offers the labelled click and
+ * an expand action to accessibility services; once expanded it is no longer clickable.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.summary;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,10 @@
 import com.google.android.apps.shopping.express.widgets.split.UrlSpanUtil;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import unnamed.HtmlFormatter;
 
 /**
@@ -48,6 +54,10 @@
       // Clears a listener left by an earlier collapsed bind of this recycled holder, so an
       // expanded item no longer reacts to clicks.
       this.itemView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it;
+      // otherwise accessibility services would still offer to activate the item.
+      this.itemView.setClickable(false);
+      ViewCompat.setAccessibilityDelegate(this.itemView, null);
       UrlSpanUtil.setLinkText(disclosuresText, disclosures);
     } else {
       // Collapsed: show the short text followed by a colored action label; a click expands it.
@@ -66,14 +76,39 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // The flag is set before the item is rebound, so any later bind of this data takes the expanded
-          // branch.
-          viewData.expanded = true;
-          // Uses the adapter field inherited from CheckoutBaseViewHolder; the rebind sends this
-          // same data through bindData again.
-          DisclosuresViewHolder.this.adapter.notifyItemChanged(DisclosuresViewHolder.this.getAdapterPosition());
+          expand(viewData);
+        }
+      });
+      ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Replaces the unlabelled click action; an empty label would describe nothing.
+          if (!actionText.isEmpty()) {
+            info.addAction(new AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, actionText));
+          }
+          info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            expand(viewData);
+            return true;
+          }
+          return super.performAccessibilityAction(host, action, args);
         }
       });
     }
   }
+
+  private void expand(DisclosuresViewData viewData) {
+    // The flag is set before the item is rebound, so any later bind of this data takes the expanded
+    // branch.
+    viewData.expanded = true;
+    // Uses the adapter field inherited from CheckoutBaseViewHolder; the rebind sends this
+    // same data through bindData again.
+    adapter.notifyItemChanged(getAdapterPosition());
+  }
 }
